Tapping a category in the nearby list opens the POI tab fragment, but that fragment learns nothing about what was tapped. The category ID fetched for every row is never used after the list is built. The location manager is obtained and a location field is declared, yet no location is ever read or passed on. The opened fragment therefore cannot know which category or which area to show. Tapping a row should hand over the selected category's ID and name, plus the device's most recent known position when one exists, so the next screen can show the right places.

Today onCreateView fetches the category IDs from AddressLocator into temp and turns each one into its class name in the same order. So position i in mPOIClassIDAvailable, and in the ListView, belongs to temp[i]. The field comment on temp says so, and the header comment calls this out as well. Yet the click listener never reads temp. It builds an AllPOITabFragment, adds it into R.id.nearby_fragment and logs the tapped name. The fragment gets no arguments, so its getArguments() returns null. Every category tap opens the same, context-free screen.

The location side is just as loose. onCreateView stores the LocationManager in lm, and there is a Location field called mLocation. Nothing in these lines ever assigns mLocation or asks lm for anything. For a screen about things "around" a place, that is the other half of what the next fragment needs.

The fix is to give the new fragment an arguments Bundle before the transaction is committed. The Bundle holds the category ID as a long, the category name as a String, and, when one is known, the latitude and longitude of the most recent last known location. There is also a boolean saying whether a location is present at all. Bundle arguments are the normal way to pass data into a Fragment. They survive the fragment being re-created, which a setter on AllPOITabFragment would not. I keep the keys as public static final String constants next to FRAGMENT_TAG, so the receiving side can read them by name instead of repeating string literals.

One alternative the code suggests is to pass the list position and let the other fragment look the ID up itself. That would force it to rebuild temp from AddressLocator and trust that the order is the same. The ID is already in hand here, so I resolve position to temp[position] where the mapping is guaranteed. I pass the name as well, because it costs nothing and saves the other side a second getPOIClassName call just to show a title.

I pass the location as two doubles plus a flag instead of putting the Location object itself in the Bundle. Location is Parcelable, so the object would work too. The plain values are simpler to read on the other side, and a missing location becomes an explicit false instead of an absent key. When no location is known, the latitude and longitude keys are left out entirely. That way no one mistakes 0,0 for a real position.

To pick the location I go through lm.getProviders(true), ask each enabled provider for its last known location, and keep the one with the largest getTime(). A single fixed provider would often return null on devices where only network or only GPS has a recent fix. getLastKnownLocation can throw SecurityException when the app lacks location permission. I catch that per provider, log a warning and move on, so a missing permission leads to "no location" and not a crash on tap. If no provider has anything, the helper returns null and the flag is false.

I refresh mLocation when the row is tapped, not once in onCreateView. The user may sit on the category list for a while, and the last known fix can improve meanwhile. Reading it at tap time gives the freshest value we have without asking for updates. Requesting updates would need a listener and a lifecycle to remove it again. That is a much larger job and not required for handing over a starting point. Assigning the result to mLocation as well gives the field a real meaning, and I document it as the value last handed on.

For the bounds, the adapter is built straight from mPOIClassIDAvailable and there are no header views. The position passed to onItemClick should therefore always be within both temp and the names list. Still, building the Bundle goes through a helper that checks position against both lengths and returns null when it is out of range. The listener logs a warning and opens nothing in that case. Opening a fragment with the wrong or no category would be worse than doing nothing. The check is cheap and keeps an ArrayIndexOutOfBoundsException out of a click handler.

The stray statement new AllPOITabFragment(); at the top of the listener builds an instance and throws it away. The instance that is really added is the second one, and that is the one that now gets setArguments. I drop the first, since it stands right in the lines I am reshaping and only invites someone to set arguments on the wrong object.

The transaction itself stays as it is. It still calls add into R.id.nearby_fragment and still makes no back-stack entry, so the existing comment about that remains true. The item-selected debug log stays as well. The configuration-change path does not need touching. populateViewForOrientation copies the existing OnItemClickListener onto the new ListView, and the anonymous listener reads temp, mPOIClassIDAvailable and lm through the fragment. So the rebuilt list passes the same arguments.

An example makes the difference concrete. Suppose getPOICategories returns {10, 20, 35} and the names come out as "Fuel", "Parking", "Restaurant". Say the network provider has a fix at 51.5, -0.12 and the GPS provider has an older one. Today, tapping "Restaurant" at position 2 adds an AllPOITabFragment whose getArguments() is null. Afterwards the same tap gives it a Bundle with poiClassId 35, poiClassName "Restaurant", hasLocation true, latitude 51.5 and longitude -0.12, because the network fix is the newer one. If location permission is missing, every provider throws SecurityException. The Bundle then carries 35, "Restaurant" and hasLocation false, with no latitude or longitude keys.

Other comments need updating too. The header comment should say what the opened fragment receives. The temp comment should say its entries are what gets handed on. I add a short note where lm is obtained, because until now it looked unused. safeLongToInt and closeFragment stay as they are. The public static method may have callers elsewhere, and neither is part of this feature.

AllPOITabFragment probably has to start reading these keys before the user sees any change, and that still has to be checked on its side. Nothing about the keys conflicts with its current construction, though, because it is still built with its no-argument constructor. A test should pin three things with a stubbed AddressLocator and LocationManager. Tapping position i must give a fragment whose arguments hold temp[i] and the i-th name. With two providers, the newer fix must win. With a SecurityException from every provider, hasLocation must be false and no coordinate keys may be present.

@@ -1,6 +1,7 @@
 /*
  * Lists the point-of-interest category names known to AddressLocator and opens an
- * AllPOITabFragment over the list when one is tapped. Category IDs are fetched once in
+ * AllPOITabFragment over the list when one is tapped, handing it the tapped category's ID and
+ * name and the most recent last known location as arguments. Category IDs are fetched once in
  * onCreateView and each is turned into its class name in order, so list position i matches
  * temp[i]. On a configuration change the layout is inflated again into the fragment's root view,
  * and the new ListView gets the existing adapter and click listener. safeLongToInt narrows a long
@@ -38,13 +39,27 @@
 
 	View					mViewHierarchy;
 	public static final String	FRAGMENT_TAG		= "nearbyFragment";
+	/** Argument key holding the ID of the tapped POI category (long). */
+	public static final String	ARG_POI_CLASS_ID	= "poiClassId";
+	/** Argument key holding the name of the tapped POI category (String). */
+	public static final String	ARG_POI_CLASS_NAME	= "poiClassName";
+	/** Argument key telling whether a last known location is included (boolean). */
+	public static final String	ARG_HAS_LOCATION	= "hasLocation";
+	/** Argument key holding the latitude of the last known location (double). */
+	public static final String	ARG_LATITUDE		= "latitude";
+	/** Argument key holding the longitude of the last known location (double). */
+	public static final String	ARG_LONGITUDE		= "longitude";
+	/**
+	 * Most recent last known location, refreshed each time a category is tapped; null if none.
+	 */
 	Location				mLocation;
 	LocationManager			lm;
 	ListView				mList;
 	List<String>			mPOIClassIDAvailable;
 	ArrayAdapter<String>	mAdapter;
 	/**
-	 * Category IDs from AddressLocator, in the same order as their names in the list.
+	 * Category IDs from AddressLocator, in the same order as their names in the list. The entry
+	 * at the tapped position is the ID handed to AllPOITabFragment.
 	 */
 	long					temp[];
 	Animation				 mAnimationFall, mAnimationClose;
@@ -57,6 +72,7 @@
 		mAnimationFall = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_in);
 		mAnimationClose = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_out);
 
+		// Used to read the last known location handed to AllPOITabFragment.
 		lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 		mPOIClassIDAvailable = new ArrayList<String>();
@@ -80,10 +96,16 @@
 		// Open the POI fragment when an item of the list is selected
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AllPOITabFragment();
+				Bundle arguments = buildCategoryArguments(position);
+				if (arguments == null) {
+					Log.w("Nearby Fragment", "No POI category at position " + position);
+					return;
+				}
 
 				FragmentManager fragmentManager = getFragmentManager();
 				AllPOITabFragment fragment = new AllPOITabFragment();
+				// The tapped category and the last known location travel with the fragment.
+				fragment.setArguments(arguments);
 				// The new fragment is added into the view with id nearby_fragment, without a
 				// back-stack entry.
 				fragmentManager.beginTransaction().add(R.id.nearby_fragment, fragment).commit();
@@ -113,6 +135,55 @@
 		return (int) l;
 	}
 
+	/**
+	 * Builds the arguments handed to AllPOITabFragment for the category at the given list
+	 * position: its ID from temp, its name from the list, and the most recent last known
+	 * location if one is available.
+	 * 
+	 * @param position
+	 *            the list position that was tapped.
+	 * @return the arguments, or null if no category is at that position.
+	 */
+	private Bundle buildCategoryArguments(int position) {
+		if ((position < 0) || (position >= temp.length) || (position >= mPOIClassIDAvailable.size()))
+			return null;
+
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_POI_CLASS_ID, temp[position]);
+		arguments.putString(ARG_POI_CLASS_NAME, mPOIClassIDAvailable.get(position));
+
+		mLocation = findBestLastKnownLocation();
+		arguments.putBoolean(ARG_HAS_LOCATION, mLocation != null);
+		if (mLocation != null) {
+			arguments.putDouble(ARG_LATITUDE, mLocation.getLatitude());
+			arguments.putDouble(ARG_LONGITUDE, mLocation.getLongitude());
+		}
+		return arguments;
+	}
+
+	/**
+	 * Looks at the last known location of every enabled provider and keeps the newest one.
+	 * 
+	 * @return the most recent last known location, or null if none is known or the location
+	 *         may not be read.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w("Nearby Fragment", "No permission to read the location from " + provider);
+				continue;
+			}
+			if ((candidate != null) && ((best == null) || (candidate.getTime() > best.getTime())))
+				best = candidate;
+		}
+		return best;
+	}
+
 	private void closeFragment() {
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
